The ledger tests leave several paths unchecked. The distributor test seeds an entry on RT1002's DMR wallet but only ever reads the regular wallet's report, so the second wallet choice is never exercised. The discount filter is tested only with a past range that empties the list, never with a range that should keep today's discount. The firm check is tested only for a name edited after a pick, not for a name typed but never picked. The rejected submits are also not checked for opening no report. These paths need coverage, without repeating the same form and picker steps in every test.

The file has three Robolectric tests against the BackendRule store. The first seeds three ledger moves for RT1002, two on wallet 1 and one on wallet 2. It logs in as the distributor and types "Ravi" into the firm autocomplete, waits for the single suggestion and taps it. It then submits, presses the positive button of the wallet dialog, captures the started intent and reads two rows from the member ledger report. The second seeds a 200 recharge, reads its one discount row, then opens the date-range fragment, sets 1 January to 31 January 2024, and expects the no-data alert and the unpadded FDT and TDT values. The third picks the firm, overwrites the name and expects "Firm name is not Valid".

The gaps follow from what is seeded and what is asserted. The third move, "DMR wallet credit" on wallet 2, only proves by its absence that the wallet-1 report filters by wallet. Nothing checks that choosing the other wallet shows that entry. The comment "the distributor has two wallets: the regular one is chosen" names the dialog, yet only one of its answers is ever pressed. I plan to press the negative button for the DMR wallet. That mapping is probably right, given that positive means the regular wallet, but it still has to be checked against the dialog the form builds.

The discount filter has a similar blind spot. The only range tried lies wholly before today, so the test shows the filter can empty the list. It cannot tell a working filter from one that drops every row whenever any range is applied. A range that covers today should keep the single discount row, with credit 5.00, debit 0.00 and balance 5.00, and send today's date in both FDT and TDT.

The firm rule is pinned from one side only. A name that is picked and then overwritten with "Shah Distributors" is refused, but a name that is typed and never picked is not tested. That second case is the more common user mistake. The form sends the picked member's code rather than the typed text, as the first test's MEMBERCODE assertion shows, so with no pick there is no code to send. It should be refused with the same alert. Neither rejection test checks that the form then stays put. I want both to assert that no activity was started, so a form that shows the alert and still launches the report would fail.

Adding three more tests that repeat the setup as it stands would copy the firm-picking steps once more and the date-picker steps once more. The picker part is the fiddly one: find the fragment tagged "Datepickerdialog", reach into its dialog's decor view for the two DatePickers, set them, click the positive button, idle the main looper and press the next dialog's positive button. I am moving both sequences into private helpers inside the test class. One helper types "Ravi", waits for a single suggestion, taps position 0 and returns the text view. The other takes the from and to dates as year, zero-based month and day. The existing tests call these helpers and keep every assertion they make today, so nothing is loosened.

I considered a third helper that submits the form, presses a wallet button and returns the report rows. Two things make that awkward. The first test asserts MEMBERCODE on the last service call between capturing the intent and opening the report. The report screen probably issues its own service call when it opens, so that assertion has to stay before the open. A helper that returned rows would either hide that assertion or move it after the open, where it may read the wrong call. The submit-and-open sequence therefore stays inline in both distributor tests.

For the DMR test I seed one wallet-1 move and the 50 credit on wallet 2. The wallet-1 narration is plain and invented, not copied from the first test. The test picks the firm, submits, presses the negative button, waits for the started intent and asserts MEMBERCODE "RT1002". The report should then list exactly one row. Its first ten characters should equal Store.today(), and after the 22-character column it should start with "DMR wallet credit | 50.00 | 0.00 | ".

I leave the balance column unpinned on purpose. The running balance in the first test starts from the member's 5000, but nothing in these lines says what wallet 2 opens with. Guessing a figure would make the test assert something I cannot ground. A prefix check needs assertTrue, which is a new static import.

For the today range I build the date from java.util.Calendar, which is also a new import. Month stays zero-based for updateDate, the same convention the existing comment describes for January as month 0. The expected wire value is built as day + "/" + (month + 1) + "/" + year, following the unpadded day/month/year form that "1/1/2024" and "31/1/2024" establish. On 5 March 2025, for example, the pickers get (2025, 2, 5) and the request should carry "5/3/2025" for both FDT and TDT. The past range keeps producing "1/1/2024" and "31/1/2024".

The list adapter is already set from the initial load before the filter runs, so waiting on the adapter would prove nothing. Instead the test waits until the last service call carries the expected FDT, then idles the main looper so the reloaded rows are bound. Only then does it read the rows. I capture the expected string in a final local so the waitFor lambda can use it.

The today range has one edge. Store.today() and Calendar.getInstance() both read the host clock, so a run straddling midnight could see different days. That window is small, and the existing tests already rest on the same clock. Another edge is the fragment lookup: in each test the filter helper runs once on a fresh screen, so findFragmentByTag returns the one dialog just opened.

The typed-never-picked test logs in as the distributor, loads members and services, opens the form, types "Ravi" and waits until the adapter shows one suggestion. It then submits without tapping and expects "Firm name is not Valid". Waiting for the suggestion matters: it makes sure the refusal comes from the missing pick and not from a list that had not loaded yet. Both rejection tests then assert that Shadows.shadowOf(form).getNextStartedActivity() is null, which needs an assertNull import.

Taken together, the tests pin both wallet answers, a filter range that keeps the row as well as one that drops it, and both ways a firm name can be invalid along with what the form must not do in that case. The comments that described the inlined steps move onto the helpers. The January-is-month-0 note moves to the call that passes 2024, 0, 1 and 2024, 0, 31, so no comment is left describing code that no longer sits beside it.

@@ -9,6 +9,8 @@
 package com.beldetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import backend.BackendRule;
@@ -48,13 +51,7 @@
         ReportsTestSupport.loadMembersAndServices();
         MemberLedger form = ReportsTestSupport.open(MemberLedger.class);
 
-        AutoCompleteTextView firm = form.findViewById(R.id.autoCompleteTextView1);
-        firm.setText("Ravi");
-        // Typing "Ravi" narrows the suggestions to a single firm, which the click below picks at
-        // position 0.
-        HubTestSupport.waitFor(() -> firm.getAdapter().getCount() == 1);
-        // the suggestion tapped
-        firm.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickRavi(form);
         form.findViewById(R.id.btn).performClick();
         // the distributor has two wallets: the regular one is chosen
         ReportsTestSupport.press(AlertDialog.BUTTON_POSITIVE);
@@ -78,6 +75,31 @@
     }
 
     @Test
+    public void distributorChoosingTheDmrWalletSeesOnlyThatWalletsEntries() throws Exception {
+        Store.Member ravi = backend.store().memberByCode("RT1002");
+        backend.store().move(ravi, 1, 500, "Regular wallet credit");
+        backend.store().move(ravi, 2, 50, "DMR wallet credit");
+        ReportsTestSupport.login("9000000002", "Dist123");
+        ReportsTestSupport.loadMembersAndServices();
+        MemberLedger form = ReportsTestSupport.open(MemberLedger.class);
+        pickRavi(form);
+        form.findViewById(R.id.btn).performClick();
+        // the other answer of the same wallet dialog chooses the DMR wallet
+        ReportsTestSupport.press(AlertDialog.BUTTON_NEGATIVE);
+        Intent[] next = new Intent[1];
+        HubTestSupport.waitFor(() -> (next[0] = Shadows.shadowOf(form).getNextStartedActivity()) != null);
+
+        assertEquals("RT1002", HubTestSupport.lastServiceCall().get("MEMBERCODE"));
+        MemberLedgerReport report = ReportsTestSupport.open(MemberLedgerReport.class, next[0]);
+        List<String> rows = ReportsTestSupport.rows((RecyclerView) report.findViewById(R.id.listmLedger));
+        // only the wallet-2 entry; the regular wallet's credit stays out
+        assertEquals(1, rows.size());
+        assertEquals(Store.today(), rows.get(0).substring(0, 10));
+        // The DMR wallet's opening balance is not pinned here, only the entry's own columns.
+        assertTrue(rows.get(0).substring(22).startsWith("DMR wallet credit | 50.00 | 0.00 | "));
+    }
+
+    @Test
     public void discountLedgerListsTodaysDiscountsAndTheFilterNarrowsThePeriod() throws Exception {
         Store.Member ravi = backend.store().memberByCode("RT1002");
         // A 200 recharge is expected to produce a 5.00 discount entry in the discount ledger.
@@ -94,43 +116,104 @@
         // The discount row reads credit 5.00, debit 0.00 and running balance 5.00.
         assertEquals("Discount on Trn No. " + recharge.trnNo + " 9811111111 | 5.00 | 0.00 | 5.00", rows.get(0).substring(22));
 
-        // a range before today has no discount
+        // a range before today has no discount; DatePicker months are zero-based, so month 0 is
+        // January and the request below carries the range as "1/1/2024" and "31/1/2024", unpadded.
+        filterRange(screen, 2024, 0, 1, 2024, 0, 31);
+        // the no-data alert
+        HubTestSupport.waitFor(() -> screen.getString(R.string.trnnotfound).equals(ReportsTestSupport.alert()));
+
+        // FDT and TDT are sent in day/month/year order.
+        assertEquals("1/1/2024", HubTestSupport.lastServiceCall().get("FDT"));
+        assertEquals("31/1/2024", HubTestSupport.lastServiceCall().get("TDT"));
+    }
+
+    @Test
+    public void discountFilterCoveringTodayKeepsTodaysDiscount() throws Exception {
+        Store.Member ravi = backend.store().memberByCode("RT1002");
+        Store.Txn recharge = backend.store().addTransaction(ravi, "1", "9811111111", 200, "Success", "Recharge successful");
+        ReportsTestSupport.login("9000000001", "Retail123");
+        MemberDiscLedgerReportInput screen = ReportsTestSupport.open(MemberDiscLedgerReportInput.class);
+        ReportsTestSupport.press(AlertDialog.BUTTON_POSITIVE);
+        RecyclerView list = screen.findViewById(R.id.trnreport);
+        HubTestSupport.waitFor(() -> list.getAdapter() != null);
+
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        filterRange(screen, year, month, day, year, month, day);
+        // today in the unpadded day/month/year form the server receives
+        final String sent = day + "/" + (month + 1) + "/" + year;
+        HubTestSupport.waitFor(() -> sent.equals(HubTestSupport.lastServiceCall().get("FDT")));
+        // Lets the reloaded entries reach the list before they are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, HubTestSupport.lastServiceCall().get("TDT"));
+
+        List<String> rows = ReportsTestSupport.rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("Discount on Trn No. " + recharge.trnNo + " 9811111111 | 5.00 | 0.00 | 5.00", rows.get(0).substring(22));
+    }
+
+    @Test
+    public void firmNameEditedAfterPickingIsNotTakenForThePickedFirm() throws Exception {
+        ReportsTestSupport.login("9000000002", "Dist123");
+        ReportsTestSupport.loadMembersAndServices();
+        MemberLedger form = ReportsTestSupport.open(MemberLedger.class);
+        AutoCompleteTextView firm = pickRavi(form);
+        // the name edited to another firm, no suggestion picked
+        firm.setText("Shah Distributors");
+        form.findViewById(R.id.btn).performClick();
+        // Once the picked firm's name has been overwritten, the form rejects the submit and shows
+        // this alert.
+        assertEquals("Firm name is not Valid", HubTestSupport.alertMessage());
+        // the refused submit opens no report
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void firmNameTypedButNeverPickedIsRefused() throws Exception {
+        ReportsTestSupport.login("9000000002", "Dist123");
+        ReportsTestSupport.loadMembersAndServices();
+        MemberLedger form = ReportsTestSupport.open(MemberLedger.class);
+        AutoCompleteTextView firm = form.findViewById(R.id.autoCompleteTextView1);
+        firm.setText("Ravi");
+        // The suggestion is there, so the refusal below comes from it not being tapped.
+        HubTestSupport.waitFor(() -> firm.getAdapter().getCount() == 1);
+        form.findViewById(R.id.btn).performClick();
+        assertEquals("Firm name is not Valid", HubTestSupport.alertMessage());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Types "Ravi", which narrows the suggestions to a single firm, and taps that suggestion at
+     * position 0, as a user picking RT1002's firm.
+     */
+    private static AutoCompleteTextView pickRavi(MemberLedger form) throws Exception {
+        AutoCompleteTextView firm = form.findViewById(R.id.autoCompleteTextView1);
+        firm.setText("Ravi");
+        HubTestSupport.waitFor(() -> firm.getAdapter().getCount() == 1);
+        // the suggestion tapped
+        firm.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return firm;
+    }
+
+    /**
+     * Sets a from/to range through the filter's date picker and confirms it. Months are
+     * zero-based, as DatePicker takes them.
+     */
+    private static void filterRange(MemberDiscLedgerReportInput screen, int fromYear, int fromMonth, int fromDay,
+                                    int toYear, int toMonth, int toDay) throws Exception {
         screen.findViewById(R.id.fab_filter).performClick();
         // The filter opens a platform DialogFragment tagged "Datepickerdialog" that holds two
         // DatePickers, from and to.
         HubTestSupport.waitFor(() -> screen.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
         Dialog picker = ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
         List<DatePicker> pickers = ReportsTestSupport.find(picker.getWindow().getDecorView(), DatePicker.class);
-        // DatePicker months are zero-based, so month 0 is January; the request below carries them
-        // as "1/1/2024" and "31/1/2024", unpadded.
-        pickers.get(0).updateDate(2024, 0, 1);
-        pickers.get(1).updateDate(2024, 0, 31);
+        pickers.get(0).updateDate(fromYear, fromMonth, fromDay);
+        pickers.get(1).updateDate(toYear, toMonth, toDay);
         ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the picker's result reach the screen before the next dialog's button is pressed.
         ShadowLooper.idleMainLooper();
         ReportsTestSupport.press(AlertDialog.BUTTON_POSITIVE);
-        // the no-data alert
-        HubTestSupport.waitFor(() -> screen.getString(R.string.trnnotfound).equals(ReportsTestSupport.alert()));
-
-        // FDT and TDT are sent in day/month/year order.
-        assertEquals("1/1/2024", HubTestSupport.lastServiceCall().get("FDT"));
-        assertEquals("31/1/2024", HubTestSupport.lastServiceCall().get("TDT"));
-    }
-
-    @Test
-    public void firmNameEditedAfterPickingIsNotTakenForThePickedFirm() throws Exception {
-        ReportsTestSupport.login("9000000002", "Dist123");
-        ReportsTestSupport.loadMembersAndServices();
-        MemberLedger form = ReportsTestSupport.open(MemberLedger.class);
-        AutoCompleteTextView firm = form.findViewById(R.id.autoCompleteTextView1);
-        firm.setText("Ravi");
-        HubTestSupport.waitFor(() -> firm.getAdapter().getCount() == 1);
-        firm.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // the name edited to another firm, no suggestion picked
-        firm.setText("Shah Distributors");
-        form.findViewById(R.id.btn).performClick();
-        // Once the picked firm's name has been overwritten, the form rejects the submit and shows
-        // this alert.
-        assertEquals("Firm name is not Valid", HubTestSupport.alertMessage());
     }
 }
